Every call to saveJson appends a new entry to the offline video list, even when that video id is already in it. Saving the same video twice leaves two entries with the same id, and the list keeps growing with copies. There is also no way to ask whether a video is already saved, or under what name, without parsing the file by hand. Saving a known id should update that entry's name rather than add another one. Callers should be able to look up a saved video by its id without writing the file.

The class keeps the offline list as one JSON object with a "data" flag and a "videoArr" array of objects holding "videoId" and "videoName". When the file holds valid JSON with a "videoArr" array, saveJson reads it through getLocalJson. It then builds a fresh object for the new video, puts it on the end of that array and rewrites the whole file. Nothing in that branch looks at the ids already in the array. Calling saveJson("123", "1321") twice therefore leaves two identical entries in "videoArr".

The rest of the class shows the same thing. The loop in updateJson is written to handle several entries with the same id. It steps i back after each removal so that a run of matching entries is removed in full. Its comment even works through ids a, a, b. So duplicates are something the file already expects to hold. The cause is simply that the append path never checks.

Duplicates grow over time. The test harness calls saveJson for "123" and "321" and then removes "123". If "123" was already saved by an earlier run, the save adds a second "123" entry, and only the updateJson sweep removes both. A caller that saves a video again, for example after a name change, gets one more stale copy every time. A screen that lists the offline videos would show the same video twice.

The second gap is reading. getLocalJson is the only public read method, and it returns the raw text. A caller that wants to know whether a video is already offline must parse that text and walk the array itself. That is what saveJson needs internally anyway, so it fits to expose it.

What I want: saveJson with an id already in the list updates the videoName of the first entry with that id and appends nothing. saveJson with a new id appends exactly as now. I also want two public lookups, isVideoSaved(videoId) returning a boolean and getVideoName(videoId) returning the stored name or null. Both only read the file.

The shared piece is a private findVideoIndex(JSONArray, String). It walks the array and returns the position of the first object whose "videoId" equals the given id, or -1. It uses optJSONObject and optString so that a stray non-object element or an entry without "videoId" is skipped and throws nothing. For a null id it returns -1 at once. Today saveJson with a null id still appends an entry, because put with a null value just leaves the key out. Returning -1 keeps that path appending as before.

For the lookups I add a private getLocalVideoArr. It calls getLocalJson, returns null for an empty string, and otherwise parses the object and returns its "videoArr". A JSONException from invalid text or a missing array also gives null. Then isVideoSaved is true only when that array exists and findVideoIndex finds the id. getVideoName returns null when there is no array or no match. Otherwise it reads "videoName" with optString and a null fallback, so an entry without a name gives null and not an empty string. In that one case isVideoSaved is true while getVideoName is null. That matches what the file holds, and it is why isVideoSaved does not call getVideoName.

I considered making saveJson remove all entries with the same id and then append a fresh one at the end. updateJson's loop already does that kind of sweep. But that moves a re-saved video to the end of the list, which changes the order a list screen would show, and it rewrites more than needed. Updating the name in place keeps the position. It also leaves an older file that already has duplicates the way it is; only the first match gets the new name. updateJson still removes every copy, so its comment about a, a, b stays accurate. That case can still occur in files written before this, and by hand.

I also considered keeping a parsed copy of the list in a field to save repeated reads. The class has no state today, and the file can change underneath it, so each lookup reads the file again. That follows getLocalJson.

In saveJson the change stays inside the existing try. "data" is still set to "1" in both cases. When findVideoIndex finds a match, the entry at that index is fetched with getJSONObject, which cannot fail there because the index came from a non-null optJSONObject. Its "videoName" is replaced. Otherwise the new object is built and put on the end as before. Any exception still discards jsonObject and falls through to the fresh-object branch, so that path is untouched. So is the branch that starts a new file when none exists.

Example one: the file holds {"data":"1","videoArr":[{"videoId":"123","videoName":"1321"}]} and saveJson("123", "abc") is called. Today the array gets a second element, {"videoId":"123","videoName":"abc"}, and has length two. With the change the array keeps length one, and its single entry becomes {"videoId":"123","videoName":"abc"}. isVideoSaved("123") then returns true and getVideoName("123") returns "abc".

Example two: the file is the same and saveJson("321", "1321") is called. Both today and after the change the result is two entries, "123" then "321". Before that call, isVideoSaved("321") is false and getVideoName("321") is null; after it they are true and "1321". With storage unmounted, getLocalJson returns "", so both lookups report nothing saved and saveJson writes nothing, as now.

The class header comment says saveJson "appends an entry", which would become false, so I reword it to cover the rename case and the two new lookups. The Chinese Javadoc on saveJson says it appends the video info and needs the same correction. The inline comment in saveJson about invalid files still holds. The stored format does not change: same keys, same object shape, same file path. Files written before and after stay readable by each other.

A test should pin down these cases. Saving the same id twice leaves a single entry carrying the second name. Saving two different ids keeps both, in call order. The lookups answer false and null for an unknown id, a null id and an empty or invalid file. The call order in the existing harness, two saves and a removal of "123", should still end with only "321".

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of offline videos as JSON in one file on external storage: an object with a data
  * flag and a videoArr array of videoId and videoName entries. saveJson reads the file through
- * getLocalJson, appends an entry and rewrites the whole file through saveOfflineJson. updateJson
- * reads it the same way, drops matching entries and rewrites it. When storage is not mounted,
- * reads return an empty string and writes do nothing.
+ * getLocalJson, appends an entry, or renames the first entry that already has the same videoId,
+ * and rewrites the whole file through saveOfflineJson. updateJson reads it the same way, drops
+ * matching entries and rewrites it. isVideoSaved and getVideoName look an id up without writing.
+ * When storage is not mounted, reads return an empty string and writes do nothing, so lookups
+ * find nothing.
  */
 package com.valdetor.jianzhu.common;
 
@@ -24,7 +26,8 @@
  * **/
 public class LocalJsonSave {
 	/**
-	 *  将视频信息追加保存到本地json文件
+	 *  将视频信息追加保存到本地json文件，
+	 *  视频id已存在时只更新第一条的名称，不重复追加
 	 *  videoId  视频id
 	 *  titleName   视频名称
 	 * **/
@@ -36,32 +39,64 @@
 				jsonObject = new JSONObject(temp);
 				// 文件不是有效的json或没有videoArr时，下面按新文件保存本条
 				JSONArray jsonArray = jsonObject.getJSONArray("videoArr");
-				JSONObject mJsonObject = new JSONObject();
+				jsonObject.put("data", "1");
+				// 已保存过的视频只更新名称，不再重复追加
+				int index = findVideoIndex(jsonArray, videoId);
+				if(index >= 0){
+					jsonArray.getJSONObject(index).put("videoName",titleName);
+				}else{
+					JSONObject mJsonObject = new JSONObject();
+					mJsonObject.put("videoId",videoId);
+					mJsonObject.put("videoName",titleName);
+					jsonArray.put(mJsonObject);
+				}
+				jsonObject.put("videoArr", jsonArray);
+			} catch (Exception e) {
+				// Discarding the object sends control to the fresh-object branch below, so the
+				// file is overwritten with a list holding only this entry.
+				jsonObject = null;
+			}
+		}
+		if(jsonObject == null){
+			jsonObject = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
+			JSONObject mJsonObject = new JSONObject();
+			try {
 				jsonObject.put("data", "1");
 				mJsonObject.put("videoId",videoId);
 				mJsonObject.put("videoName",titleName);
 				jsonArray.put(mJsonObject);
 				jsonObject.put("videoArr", jsonArray);
 			} catch (Exception e) {
-				// Discarding the object sends control to the fresh-object branch below, so the
-				// file is overwritten with a list holding only this entry.
-				jsonObject = null;
-			}
-		}
-		if(jsonObject == null){
-			jsonObject = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			JSONObject mJsonObject = new JSONObject();
-			try {
-				jsonObject.put("data", "1");
-				mJsonObject.put("videoId",videoId);
-				mJsonObject.put("videoName",titleName);
-				jsonArray.put(mJsonObject);
-				jsonObject.put("videoArr", jsonArray);
-			} catch (Exception e) {
 			}
 		}
 		saveOfflineJson(jsonObject.toString());
+	}
+	
+	/**
+	 *  判断视频是否已保存到本地json文件
+	 *  videoId  视频id
+	 * **/
+	public boolean isVideoSaved(String videoId){
+		JSONArray jsonArray = getLocalVideoArr();
+		return jsonArray != null && findVideoIndex(jsonArray, videoId) >= 0;
+	}
+	
+	/**
+	 *  获取本地json文件中视频的名称，未保存或没有名称时返回null
+	 *  videoId  视频id
+	 * **/
+	public String getVideoName(String videoId){
+		JSONArray jsonArray = getLocalVideoArr();
+		if(jsonArray == null){
+			return null;
+		}
+		int index = findVideoIndex(jsonArray, videoId);
+		if(index < 0){
+			return null;
+		}
+		JSONObject mJsonObject = jsonArray.optJSONObject(index);
+		return mJsonObject.optString("videoName", null);
 	}
 	
 	/** 根据视频的code删除指定视频
@@ -93,6 +128,20 @@
 		}
 	}
 	
+	/** 查找视频id在列表中第一次出现的位置，找不到返回-1 **/
+	private int findVideoIndex(JSONArray jsonArray, String videoId){
+		if(videoId == null){
+			return -1;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject mJsonObject = jsonArray.optJSONObject(i);
+			if(mJsonObject != null && videoId.equals(mJsonObject.optString("videoId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 保存json 到本地 **/
 	private void saveOfflineJson(String jsonStr){
 		if (Environment.getExternalStorageState().equals("mounted")) {
@@ -151,4 +200,17 @@
 		return "";
 	}
 
+	/** 读取本地文件中的视频列表，文件为空或无效时返回null **/
+	private JSONArray getLocalVideoArr(){
+		String temp = getLocalJson();
+		if(temp == null || temp.equals("")){
+			return null;
+		}
+		try {
+			return new JSONObject(temp).getJSONArray("videoArr");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
